A call can sit waiting for a long time before its turn to run comes, for instance while the client is still connecting. Today it is sent however old it is, so a request nobody cares about any more still reaches the service. I want callers to be able to give a call a maximum wait in milliseconds, counted from its creation. If its turn comes later than that, it must not be sent, and its task must fail with a TimeoutException stating both times. Zero means no limit, and a negative wait is rejected. Existing callers must see no difference.

An ApiCall is built at one moment and run at another, and nothing in it records the gap. The constructor stores the completion source, the RemoteCall and the writer, and checks one forbidden pairing. When run is called, the first thing it does is invoke the RemoteCall with the connected client and the callback. There is no question in between about whether the call is still worth sending.

The gap is real in this program. QueuedCall is built from an ApiCall, a feature code and a ResultTracker, so calls do get wrapped for a queue. How long one stays there probably depends on how quickly the client connects, which the code that makes the call does not control. A caller who wants an answer within a few seconds can stop listening to the task, but cannot stop the request from going out late. For a write that is worse than wasted work, because it may take effect well after the moment it was meant for.

The limit belongs to the single call. How long a request stays useful depends on what it asks, so one value for the whole queue would be wrong for some of the traffic. ApiCall is also the right place to enforce it: it holds the completion source that has to receive the failure, and run is the last step before the service is contacted. I therefore add a constructor that takes the maximum wait as a fifth argument, and keep the four-argument constructor, which passes zero to the new one. Code that builds calls today still compiles and gets a call without a limit.

I considered a timer that fails the task the moment the limit passes. That gives a prompter answer, but the call would still be in the queue and could still be run afterwards, with a task that is already complete. Two places would then compete to finish one completion source, and the timer would need cancelling whenever the call ran in time. Checking when run begins needs none of that. The price is that an expired call is only noticed when its turn comes. If the client never connects, this check never happens, and I say in the constructor comment that the wait is checked when the call is run, so nobody takes it for a general deadline. It does not bound the time the service takes to reply either.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would expire fresh calls or keep stale ones alive. The elapsed clock only moves forward and also counts time the device spends asleep, which is what I want, since a request that slept through the night is as stale as any other. I store the creation time and subtract it from the current time instead of storing a deadline, so a very large limit such as Long.MAX_VALUE cannot overflow into a deadline in the past.

Take a call created when the elapsed clock reads 100000 and run when it reads 130000. Under the present lines run goes straight to invoke, and the service gets a request that is 30000 ms old. With a maximum wait of 5000, the new check computes a wait of 30000, finds it over the limit, puts a TimeoutException on the task with the text "Call waited 30000 ms, over its limit of 5000 ms.", and returns without calling invoke. If the same call is run when the clock reads 105000, the wait is exactly 5000, which is not over the limit, and it is sent as it is today.

Zero needs a clear meaning, and "no limit" is the one that lets the old constructor share the new one. For such a call neither the constructor nor run reads the clock, so the path existing callers take through run does no new work beyond one comparison. A negative value can only be a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException, as the constructor already does for the forbidden pairing, and I do so after that check, so the existing rejection still comes first when both apply.

The check stands before the try block. Failing an expired call is not a remote failure, so it should not pass through the handlers meant for invoke. A DeadObjectException from invoke is still rethrown to whoever called run, and that code probably reconnects and runs the call again; this still has to be checked. If it does, the second attempt is measured from the same creation time and may expire. That is deliberate: the limit describes the age of the request, not of one attempt. For the same reason the message says how long the call waited and does not claim it was never sent.

TimeoutException is a checked exception, but it is only handed to the completion source and never thrown from run, so run's signature keeps its single DeadObjectException. Callers who set a limit will see this type in their failure listener alongside the others, and can tell "too late" from "refused by the service" without looking at status codes. The file comment says that run invokes the RemoteCall, which is no longer always so, and I extend it.

Tests should control the elapsed clock and pin the boundary: at exactly the limit invoke is called once, and one millisecond past it invoke is not called and the task holds a TimeoutException with both numbers. A call from the four-argument constructor should be invoked after any delay, and so should one given zero explicitly. A limit of -1 should be rejected. A last case should run a limited call twice, with invoke throwing DeadObjectException the first time and the clock past the limit the second time, and check that invoke happened only once.

@@ -2,15 +2,19 @@
  * Wraps one remote call so its outcome lands in a TaskCompletionSource. run invokes the RemoteCall
  * against the connected client, and remote or runtime failures become exceptions on the task.
  * setResult keeps the pending task in a map until the task succeeds. The feature list and the
- * auto-resolve flag come straight from the RemoteCall.
+ * auto-resolve flag come straight from the RemoteCall. A call made with a maximum wait is not
+ * invoked when run comes later than that; its task fails with a TimeoutException instead.
  */
 package app.connection;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.TimeoutException;
 
 import b5.PendingTaskMap;
 import app.tasks.MainThreadExecutor;
@@ -24,12 +28,20 @@
     public final RemoteCall feature;
     public final androidx.datastore.preferences.protobuf.i_2 writer;
     public final TaskCompletionSource callback;
+    // Longest time in milliseconds between creation and run; 0 means no limit.
+    private final long maxWaitMillis;
+    // Elapsed-realtime clock at creation, or 0 for a call without a limit.
+    private final long createdAtMillis;
 
     /**
      * The int goes to the superclass. Mode 2 combined with an auto-resolving call is rejected
      * here, so that pairing never reaches run.
+     *
+     * maxWaitMillis limits the age, counted from this constructor, at which the call may still be
+     * sent. It is checked when the call is run, so an expired call fails only when its turn comes.
+     * 0 means no limit, and a negative value is rejected.
      */
-    public ApiCall(int i, RemoteCall call, TaskCompletionSource taskCompletionSource, androidx.datastore.preferences.protobuf.i_2 writer) {
+    public ApiCall(int i, RemoteCall call, TaskCompletionSource taskCompletionSource, androidx.datastore.preferences.protobuf.i_2 writer, long maxWaitMillis) {
         super(i);
         this.callback = taskCompletionSource;
         this.feature = call;
@@ -37,6 +49,18 @@
         if (i == 2 && call.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("The maximum wait cannot be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = (maxWaitMillis > 0) ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Makes a call that is sent however long it has waited.
+     */
+    public ApiCall(int i, RemoteCall call, TaskCompletionSource taskCompletionSource, androidx.datastore.preferences.protobuf.i_2 writer) {
+        this(i, call, taskCompletionSource, writer, 0L);
     }
 
     @Override
@@ -56,6 +80,10 @@
 
     @Override
     public final void run(ClientImpl clientImpl) throws DeadObjectException {
+        // The age counts from creation, so a call that is run a second time gets no fresh limit.
+        if (failIfExpired()) {
+            return;
+        }
         try {
             this.feature.invoke(clientImpl.client, this.callback);
         } catch (DeadObjectException deadObjectException) {
@@ -92,4 +120,20 @@
     public final Feature[] getFeatures(ClientImpl clientImpl) {
         return (Feature[]) this.feature.features;
     }
+
+    /**
+     * Fails the task if this call has waited longer than its limit. Returns true in that case, and
+     * the call must then not be sent.
+     */
+    private boolean failIfExpired() {
+        if (this.maxWaitMillis == 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (waited <= this.maxWaitMillis) {
+            return false;
+        }
+        this.callback.setException(new TimeoutException("Call waited " + waited + " ms, over its limit of " + this.maxWaitMillis + " ms."));
+        return true;
+    }
 }
